Certificate problems with the remote server are mostly reported as generic SSL handshake failures instead of certificate errors. The dedicated certificate message only appears when the certificate exception itself is the direct cause. The library usually wraps it inside an SSL handshake exception, so users get a vaguer message. Such failures should get the certificate message wherever the certificate exception sits in the cause chain.

For JSON_NO_RESPONSE, convertToWebApplicationException unwraps one ProcessingException level and tests the resulting cause against a chain of instanceof checks. The certificate branch runs before the SSLException branch, and it only fires when the cause is itself a CertificateException. A rejected server certificate rarely surfaces that way. The TLS stack usually reports it as an SSLHandshakeException whose own cause is the CertificateException. That cause is not a CertificateException, so the certificate branch is skipped. It is an SSLException, so it goes to buildWebApplicationExceptionForSSLErrors, which picks the handshake message. The sslCertificateError message is therefore almost unreachable in practice.

Take a ProcessingException wrapping an SSLHandshakeException that is caused by a CertificateException. Today the unwrapped cause is the SSLHandshakeException, and the result is a 503 ServiceUnavailableException with the orchid.ssl.config.error.handshake text. After the fix, the same input gives a 503 with the orchid.ssl.certificate.error text. A bare CertificateException as the unwrapped cause still gets the certificate message. A plain SSLHandshakeException with no certificate exception in its chain still gets the handshake message.

I want the certificate branch to look through the cause chain, starting with the cause itself, for any CertificateException. I'll put that in a small private static helper that walks getCause(). I considered unwrapping further at the top, in the same way the ProcessingException is unwrapped. That would change what every later branch sees. It could also turn a handshake error into something unrelated, such as a socket exception deeper in the chain. Keeping the deeper search inside the certificate test limits the change to certificate failures. The ordering stays as it is. UnknownHostException, SocketTimeoutException, ConnectException and SocketException are still tested first on the unwrapped cause. The certificate test still runs before the SSLException test, which is exactly what lets a wrapped certificate failure win over the handshake message.

The walk needs a few guards. Throwable.getCause returns null when an exception names itself as its cause, so that case ends the loop naturally. A longer cycle between two exceptions is possible with hand-built chains, so I cap the number of hops rather than risk an endless loop. A null cause yields false, so the helper adds no new failure; the existing else branch behaves as before for that case. Nothing in the builder or the other types changes, and the status codes stay the same when the cause is an SSL exception. The only difference callers notice is the message text for certificate failures that arrive wrapped in an SSL exception, plus a 503 with the certificate text, in place of what the later branches gave, when another kind of exception wraps one. Callers that log or display getMessage will show the certificate wording there.

A test should build a ProcessingException around an SSLHandshakeException caused by a CertificateException and expect the certificate message with a 503. A second case should use an SSLHandshakeException without any certificate cause and still expect the handshake message. A third should use a direct CertificateException to confirm the original path. It would also be worth checking that a cause chain with a cycle returns without hanging.

@@ -256,7 +256,10 @@
                             MessageStrings.connectionReset(this.getOrchidUrl()),
                             this);
                 }
-                else if(cause instanceof CertificateException)
+                // The certificate test looks through the whole cause chain and runs before the
+                // SSLException test, because a rejected certificate usually arrives as an
+                // SSLHandshakeException that wraps the CertificateException.
+                else if(isCausedByCertificateError(cause))
                 {
                     wae =
                         new ServiceUnavailableException(
@@ -399,6 +402,28 @@
     }
 
     /**
+     * Reports whether the given throwable, or any throwable in its cause chain, is a
+     * CertificateException. A null throwable yields false.
+     */
+    private static boolean isCausedByCertificateError(final Throwable throwable)
+    {
+        Throwable current = throwable;
+
+        // the hop limit guards against cause chains that loop back on themselves
+        for(int depth = 0; current != null && depth < 20; depth++)
+        {
+            if(current instanceof CertificateException)
+            {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
      * Starts from the general SSL configuration message and replaces it when one of four
      * subclasses matches. Every result is a 503 ServiceUnavailableException with this exception as
      * its cause.
